The content table can be read, searched and updated, but nothing can ever be added to it or taken out of it. Passing a new item to the update call just returns false and stores nothing, so content can only come from what was in the table at creation time. The adapter should be able to add a single row, with a chosen ID or one the database assigns, add many rows as one all-or-nothing batch, and remove a row or a whole chapter. Existing reads and the update call should behave exactly as before.

The adapter is the only place in the program that touches the TableMate table, and today it only covers reading plus one kind of write. Apart from the two close/open calls, every method is a query. The exception is updateContact, which builds a ContentValues with all seven columns and calls db.update with a where clause on the ID. Its own comment says it returns false when no row matches and does not insert. Nothing calls db.insert or db.delete, so the set of rows is fixed once the table exists. A caller that wants to add an entry or drop one has no route through this class.

Take a concrete case. Say the table holds IDs 1 through 38 and a caller builds a DroidContent with ID 0 and title "x", then passes it to updateContact. The where clause becomes ID=0, no row matches, update returns 0 and the method returns false. Nothing is stored. If the caller picks ID 39 instead, the result is the same, because update never creates rows. There is simply no operation that grows the table.

The natural fix is to add the missing write operations next to updateContact rather than working around the gap elsewhere. The column list for a write is already spelled out in updateContact, one put per column, and the same list is wanted for inserting. Copying seven put calls into a second method would mean two places to touch whenever a column is added. So I want one private helper, contentToValues, that turns a DroidContent into ContentValues. It is the reverse of cursorToList, which turns a cursor row into a DroidContent, and I place it right after cursorToList so the two mappings sit together. updateContact then calls it and keeps its where clause and its "> 0" result unchanged. The values it writes are the same seven columns in the same way, so the update behaviour does not move.

The helper takes a flag for whether to include the ID column. Update always includes it, exactly as now. For inserting, the ID needs thought. The column is declared ID INTEGER PRIMARY KEY NOT NULL, which in SQLite makes it an alias of the rowid. If the insert leaves it out, SQLite assigns one above the current highest. I don't want callers to have to invent IDs, but the existing content clearly uses meaningful IDs. The test looks up rows 1 and 7 by ID, and ShowChapter writes items back with their own IDs, so a caller importing known content must also be able to keep its IDs. The rule I settle on is that an ID above 0 is stored as given, and 0 or below means "let the database choose". A freshly built DroidContent most likely has an int ID of 0 by default, which fits the second case without any extra call.

When the database chooses, the caller needs to learn the ID, or it cannot later call updateContact or getContact on that item. db.insert returns the new rowid, which for this table is the ID. So insertContact returns that long and also writes it back through chap.setID, the same setter cursorToList already uses. For the example above, with IDs 1 to 38 present, inserting the ID 0 item stores a row with ID 39, returns 39, and leaves the object's ID at 39. Inserting an item with ID 7 hits the primary key. SQLiteDatabase.insert catches that failure, logs it and returns -1. insertContact passes the -1 on and leaves the object's ID alone. The comment says so, so callers know -1 means nothing was stored.

The values are never empty, because Fav, ChapterID and SubID are always put, so I can pass null as the null-column hack. Title, Text and Image may be null on the object. ContentValues accepts null, and those columns allow it. Fav is NOT NULL, but it is written from an int getter, so it always has a value.

Loading content usually means many rows at once. Calling insertContact in a loop would commit each row on its own, which is slow in SQLite, and a failure halfway would leave half a chapter behind. So I also add insertContacts, which takes a list and runs all the inserts inside one transaction. Here I use insertOrThrow instead of insert, so that a conflict surfaces as an SQLException rather than a silent -1 that the loop would have to check. That exception type is the android.database.SQLException the file already imports and already declares on its query methods, and insertOrThrow throws exactly it. On success I call setTransactionSuccessful and the finally block ends the transaction, which commits. On an exception I log with Log.w under the class's TAG and return false. The finally still runs endTransaction, and since the transaction was not marked successful, everything in it rolls back.

One subtlety in the batch is the ID write-back. If I called setID inside the loop and a later row failed, earlier objects would carry IDs for rows that the rollback removed. So I collect the returned IDs in an array and only hand them to the objects after endTransaction has run on the success path. On failure the list's objects are untouched. An empty list begins and commits an empty transaction and returns true, which is harmless. For example, a list of two items with ID 0 against IDs 1 to 38 gets 39 and 40 and returns true. A list of an ID 0 item followed by an ID 7 item throws on the second insert, rolls back the first, returns false, and leaves both objects' IDs as they were.

Removal is simpler. deleteContact(int id) deletes where ID equals the given int and returns whether any row went, mirroring the boolean shape of updateContact. Deleting ID 7 when it exists returns true, and a second call returns false. I also add deleteChapter(int chapID), which removes every row whose ChapterID matches and returns the count. It uses the same ChapterID condition as getSubChapter, so it removes exactly the rows that getSubChapter returns for that chapter. The where clauses concatenate ints, which is how the existing ID and ChapterID filters in this class are written, so I keep that style.

I considered adding a separate "set favourite" write, since Fav is a column of its own. That is already covered, though: ShowChapter changes the object and calls updateContact, and that path keeps working. It would also be a different concern from the table's missing rows. I also considered making updateContact fall back to inserting when no row matches. That would change what an existing method returns and does, and its comment explicitly promises that it does not insert, so I leave that behaviour and point the comment at the new insert instead.

The class header comment says that open() must run before any query or update, and it describes only reading. I widen it to say the adapter also adds and removes rows, that open() is needed before any write too, and that writes build their values through contentToValues. The rest of that comment stays true: the table is still created and dropped in the same way and list queries still go through cursorToList. Nothing about the table schema, the database name or the version changes, so stored data is untouched.

No existing caller changes. getAllContacts, getContact, findContacts, findFAVContacts, getSubChapter, getSection and getContent are not touched. updateContact writes the same columns with the same condition and returns the same result, so ShowChapter's write-back behaves as before. No new import is needed, because ContentValues, List, Log and SQLException are all already imported.

A test against a fresh copy of the content should pin down the following. Inserting an item with ID 0 returns one more than the previous highest ID, sets that ID on the object, and the row can then be read back by getContact with the same title. Inserting an item whose ID already exists returns -1 and leaves the row count unchanged. insertContacts with a conflicting item in the middle returns false, adds no rows at all, and leaves the object IDs as they were. deleteContact returns true once and false the second time. deleteChapter returns the size of the list getSubChapter gave for that chapter, and getSubChapter is empty afterwards.

@@ -1,9 +1,10 @@
 /*
- * Stores content rows in one SQLite table and reads them back as DroidContent lists. A nested
- * SQLiteOpenHelper creates the table on first use and drops and recreates it on a version change,
- * which loses all rows. open() must run before any query or update, because it sets the db handle
- * they use. List queries pass their cursor through cursorToList, while getContent hands the raw
- * cursor to the caller.
+ * Stores content rows in one SQLite table, reads them back as DroidContent lists, and adds,
+ * changes and removes rows. A nested SQLiteOpenHelper creates the table on first use and drops
+ * and recreates it on a version change, which loses all rows. open() must run before any query
+ * or write, because it sets the db handle they use. List queries pass their cursor through
+ * cursorToList, while getContent hands the raw cursor to the caller. Writes build their column
+ * values through contentToValues, the reverse of cursorToList.
  */
 package eng.maria.amani.lab2.database;
 
@@ -115,6 +116,24 @@
 	}
 
 	/**
+	 * Reverse of cursorToList: puts every column of chap into ContentValues. With withId false the
+	 * ID column is left out, so SQLite assigns the next free ID on insert.
+	 */
+	private ContentValues contentToValues(DroidContent chap, boolean withId) {
+		ContentValues args = new ContentValues();
+		if (withId) {
+			args.put(KEY_ID, chap.getID());
+		}
+		args.put(KEY_TITLE, chap.getTitle());
+		args.put(KEY_TEXT, chap.getText());
+		args.put(KEY_IMAGE, chap.getImage());
+		args.put(KEY_FAV, chap.getFav());
+		args.put(KEY_CHAPTERID, chap.getChapterID());
+		args.put(KEY_SUBID, chap.getSubID());
+		return args;
+	}
+
+	/**
 	 * Expects a row with this ID. With none, the list is empty and get(0) throws
 	 * IndexOutOfBoundsException.
 	 */
@@ -189,20 +208,70 @@
 
 	/**
 	 * Overwrites every column of the row with up_chap's ID. Returns false when no row matches; it
-	 * does not insert.
+	 * does not insert, insertContact adds new rows.
 	 */
 	public boolean updateContact(DroidContent up_chap) {
 
-		ContentValues args = new ContentValues();
-		args.put(KEY_ID, up_chap.getID());
-		args.put(KEY_TITLE, up_chap.getTitle());
-		args.put(KEY_TEXT, up_chap.getText());
-		args.put(KEY_IMAGE, up_chap.getImage());
-		args.put(KEY_FAV, up_chap.getFav());
-		args.put(KEY_CHAPTERID, up_chap.getChapterID());
-		args.put(KEY_SUBID, up_chap.getSubID());
+		ContentValues args = contentToValues(up_chap, true);
 
 		return db.update(DATABASE_TABLE, args, KEY_ID + "=" + up_chap.getID(),
 				null) > 0;
 	}
+
+	/**
+	 * Adds chap as a new row. When its ID is above 0 that ID is stored as given; otherwise SQLite
+	 * picks the next free ID. On success chap.setID receives the stored ID and it is returned.
+	 * Returns -1 when the insert fails, for example because a row with that ID already exists;
+	 * chap is then left unchanged.
+	 */
+	public long insertContact(DroidContent chap) {
+		long id = db.insert(DATABASE_TABLE, null,
+				contentToValues(chap, chap.getID() > 0));
+		if (id != -1) {
+			chap.setID((int) id);
+		}
+		return id;
+	}
+
+	/**
+	 * Adds every item of chaps in one transaction, with the same ID rule as insertContact. If any
+	 * insert fails, none of the rows are kept, no item's ID is changed, and false is returned.
+	 * On success each item receives its stored ID through setID.
+	 */
+	public boolean insertContacts(List<DroidContent> chaps) {
+		long[] ids = new long[chaps.size()];
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < chaps.size(); i++) {
+				DroidContent chap = chaps.get(i);
+				ids[i] = db.insertOrThrow(DATABASE_TABLE, null,
+						contentToValues(chap, chap.getID() > 0));
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			Log.w(TAG, "Insert of " + chaps.size() + " rows rolled back", e);
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+		for (int i = 0; i < ids.length; i++) {
+			chaps.get(i).setID((int) ids[i]);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the row with this ID. Returns false when no row matches.
+	 */
+	public boolean deleteContact(int id) {
+		return db.delete(DATABASE_TABLE, KEY_ID + "=" + id, null) > 0;
+	}
+
+	/**
+	 * Removes every row whose ChapterID is chapID, the same rows getSubChapter returns, and
+	 * returns how many were removed.
+	 */
+	public int deleteChapter(int chapID) {
+		return db.delete(DATABASE_TABLE, KEY_CHAPTERID + " == " + chapID, null);
+	}
 }
